When a resource has no auth-token rules of its own, the fetcher quietly answers with the default resource's rules. The caller gets a plain list either way and cannot tell an explicit policy from an inherited one. The only trace is a debug message. Please let callers ask for a resource's effective rules and also learn the ID of the resource that supplied them, including when the default resource was consulted and is empty too. The existing rule lookup must keep returning the same lists, with the same number of requests and the same failure behaviour.

The present getRules loads the rules for the requested resource and then decides, inside a thenComposeAsync step on the executor, whether to keep them. If the list is empty and the requested ID is not ServiceConstants.DEFAULT_RESOURCE_ID, it issues a second load for the default resource and returns that future. Otherwise it wraps the first list in a completed future. Both branches end in a bare List<RuleTO>, so the one fact that separates them, which resource supplied the rules, is known at the moment of the decision and then dropped.

That loss matters because the two outcomes mean different things. Rules attached to a resource are a deliberate choice for it, while rules taken from the default resource change whenever the default does. A caller that wants to explain or display a policy needs to know which case it has. Today it can only read the debug message or repeat the lookup and the emptiness check itself, which costs another request and duplicates a decision that belongs here.

I want the decision to stay in one place, so the existing composition moves under a new public method, resolveRules, whose result pairs the list with the ID of its source. getRules then calls it and keeps only the list. Writing a second, parallel lookup beside getRules would leave two copies of the fallback condition that could drift apart. Changing the return type of getRules is out of the question: it is an override, and Ws1SupportAuthRulesFetcherDecorator assigns its result to a CompletableFuture<List<RuleTO>>.

For the result I prefer a small immutable holder, ResolvedRules, with the source resource ID and the rules. A boolean saying that the default was used would be ambiguous when the request itself is for the default resource: the rules come from the default, yet no fallback took place. With an ID there is nothing to interpret. A caller compares it with the ID it asked for if it cares about fallback, or with the default ID if it cares about origin.

Take a resource R whose own list holds two rules, a and b. Under the present lines getRules completes with [a, b] after one load. Under the new lines resolveRules completes with source R and [a, b], and getRules hands on that same list object. Now take R with an empty list and a default resource holding one rule, d. Today the caller receives [d] and cannot see that it is inherited. Afterwards getRules still gives [d], while resolveRules gives [d] with ServiceConstants.DEFAULT_RESOURCE_ID as its source.

Two edge cases follow from the condition. If R is empty and the default is empty as well, the second load has still been made, so the source is the default ID with an empty list; that tells the caller the fallback was tried and found nothing. If the request is already for the default resource and its list is empty, the condition is false, no second load happens, and the source is the requested ID, which is the default one. The condition itself is untouched, so the number of loads per request does not move.

Failures need a little care, since getRules gains one more stage. The logging and the call to handleUnexpectedCommunicationException sit in the exceptionally step of each load, ahead of anything I add. If that handler throws, which is probably its normal behaviour, the failure already travels through the thenComposeAsync stage as a CompletionException, and a following thenApply passes an existing CompletionException along without wrapping it again. So callers of getRules observe the same cause at the same depth. If the handler returned a list instead, that list would simply be treated as the rules of the resource being loaded, as it is now.

The extra steps are plain thenApply calls, which only build or unpack a small object, so they do not need the executor. The emptiness check stays on the executor as before. I leave the throws clause on getRules alone because code that calls it may be written around those exceptions, and resolveRules needs no such clause since its body only composes futures. The comment describing the two branches has to mention that the list now travels with its ID, and the header comment should mention the second entry point.

Tests should pin the source ID in four situations: own rules present, fallback with rules, fallback with an empty default, and a direct request for the default resource. Each should also count the calls to the rules service, one or two as the condition dictates, and check that getRules returns the same list as the resolved result. A last case should fail the second load and confirm that both methods complete exceptionally with the same cause when the shared handler throws.

@@ -4,7 +4,8 @@
  * the requested resource first and, only on an empty list, issues a second request for
  * ServiceConstants.DEFAULT_RESOURCE_ID on the injected executor. A request that is already for the
  * default resource is never fetched twice. Failures of either request are logged and passed to
- * OperationsUtils.
+ * OperationsUtils. resolveRules performs the same lookup and also reports which resource supplied
+ * the rules; getRules returns only the list.
  */
 package com.vmware.vidm.federation.ruleset.fetcher;
 
@@ -58,18 +59,34 @@
     public CompletableFuture<List<RuleTO>> getRules(ResourceRequest resourceRequest)
             throws InvalidAuthTokenException, CannotFetchRulesException {
 
+        return resolveRules(resourceRequest).thenApply(ResolvedRules::getRules);
+    }
+
+    /**
+     * Fetches the same rules as {@link #getRules(ResourceRequest)}, together with the ID of the
+     * resource that supplied them. The source is the default resource whenever the fallback was
+     * used, even if the default resource has no rules either.
+     *
+     * @param resourceRequest the request naming the tenant and the resource
+     * @return a future with the effective rules and their source
+     */
+    public CompletableFuture<ResolvedRules> resolveRules(ResourceRequest resourceRequest) {
+
         // Example: resource R with no rules yields an empty list, so a second lookup for the
-        // default resource supplies the rules instead. If R has rules, they are wrapped in a
-        // completed future, so both branches return futures as thenComposeAsync requires.
+        // default resource supplies the rules instead. If R has rules, they are paired with R's ID
+        // in a completed future, so both branches return futures as thenComposeAsync requires.
         return loadRulesForResource(resourceRequest.getTenantId(), resourceRequest.getResourceId())
                 .thenComposeAsync(rules -> {
                     // fall back to the default resource's rules when the resource has none of its own
                     if (rules.isEmpty() && !ServiceConstants.DEFAULT_RESOURCE_ID.equals(resourceRequest.getResourceId())) {
                         log.debug("Re-fetching rules for default resource since no rules defined for resource: {}",
                                 resourceRequest.getResourceId());
-                        return loadRulesForResource(resourceRequest.getTenantId(), ServiceConstants.DEFAULT_RESOURCE_ID);
+                        return loadRulesForResource(resourceRequest.getTenantId(), ServiceConstants.DEFAULT_RESOURCE_ID)
+                                .thenApply(defaultRules ->
+                                        new ResolvedRules(ServiceConstants.DEFAULT_RESOURCE_ID, defaultRules));
                     }
-                    return CompletableFuture.completedFuture(rules);
+                    return CompletableFuture.completedFuture(
+                            new ResolvedRules(resourceRequest.getResourceId(), rules));
                 }, executor);
     }
 
@@ -87,4 +104,32 @@
                     return OperationsUtils.handleUnexpectedCommunicationException(ACS_SERVICE, ex);
                 });
     }
+
+    /**
+     * Effective rules of a resource, paired with the resource they were taken from.
+     */
+    public static final class ResolvedRules {
+
+        private final UUID sourceResourceId;
+        private final List<RuleTO> rules;
+
+        ResolvedRules(UUID sourceResourceId, List<RuleTO> rules) {
+            this.sourceResourceId = sourceResourceId;
+            this.rules = rules;
+        }
+
+        /**
+         * @return the requested resource's ID, or the default resource's ID if the fallback was used
+         */
+        public UUID getSourceResourceId() {
+            return sourceResourceId;
+        }
+
+        /**
+         * @return the rules as received for the source resource
+         */
+        public List<RuleTO> getRules() {
+            return rules;
+        }
+    }
 }
